Deleting paper approval records with a comma-separated id string is loose today. Entries go to the batch delete exactly as typed. Stray spaces stay in them, empty entries between commas are sent too, and repeated ids are sent twice. A text or malformed entry is passed to the database and quietly matches nothing, and a blank-only string still triggers a delete.

Removal should read the id list strictly:
- trim each entry and ignore empty ones,
- collapse duplicates,
- delete by numeric id,
- refuse the whole request with an error, before anything is deleted, if any entry is not a valid id.

Right now `remove` checks `StringUtils.isNotEmpty(ids)`, splits on a comma and hands `Arrays.asList(array)` straight to `deleteBatchIds`. Every token goes to the mapper as a raw `String`, whatever it holds. The `CollectionUtils.isEmpty` check on that list only catches the case where `split` returns nothing, such as an input made only of commas. Everything else goes through: surrounding whitespace, empty tokens between two commas, duplicates, and tokens that are not numbers at all. The primary key these records are read by elsewhere in the class is a `Long`, so string ids here are the odd one out.

Take "3, 5,,3". Today the split gives "3", " 5", "" and "3", and all four strings go into one batch delete. Whether " 5" still matches row 5 depends on how the database coerces the value. The empty string and the repeated "3" are just noise in the IN list.

Take "7,x". Today the delete runs for "7" and "x". The "x" fails silently, so the caller cannot tell that part of the request was garbage.

A string of spaces such as " " passes `isNotEmpty` and produces a batch delete with a single blank id.

I want removal to parse the id string into real numbers first, and only then touch the mapper. I'll put the parsing in a private helper next to `remove`, so the method itself reads as parse, then delete if anything is left. The helper works like this:
- It returns an empty list for a blank input, using `StringUtils.isBlank`. That covers null, empty and whitespace-only strings.
- It splits on a comma, trims each part and skips the empty ones.
- It collects the results into a `LinkedHashSet<Long>`, so duplicates collapse but the first-seen order survives.
- It hands back an `ArrayList` of that set.

I'll also lift the separator into a private constant instead of leaving the literal inline. The separator stays a comma, so callers send the same format as before.

For validation, I first check each trimmed token with `StringUtils.isNumeric`. That rejects signs, decimal points and embedded spaces, so "-1" and "+4" are refused rather than turned into ids nobody meant. Digits alone are not enough, though: a token like "99999999999999999999" passes `isNumeric` but overflows a `Long`. So `Long.valueOf` is wrapped and its `NumberFormatException` becomes the same `IllegalArgumentException`. Both messages name the offending token, so a caller gets one kind of error whatever went wrong with an entry. The other option was to quietly drop bad tokens and delete the rest. I prefer failing the whole call: a half-applied delete driven by a typo is worse than a clear refusal. Parsing happens before any mapper call, so nothing is deleted when a token is bad. The `rollbackFor = Exception.class` on the method would cover a later failure anyway, but here the exception comes first.

With the new lines, "3, 5,,3" becomes the list [3, 5] and one batch delete runs with two numeric ids. "7,x" throws `IllegalArgumentException` naming "x", and row 7 is left alone. " " and "," both end with an empty list, and the `CollectionUtils.isEmpty` guard means the mapper is not called. A plain "12,13" behaves as before: rows 12 and 13 are deleted, now bound as numbers instead of strings.

A few more changes follow from this. `Arrays` is no longer used once `remove` stops building lists from the raw split, so its import goes. `ArrayList`, `LinkedHashSet` and `Set` come in instead. `CollectionUtils` and `StringUtils` are still used, now with `isBlank`, `trim`, `isEmpty` and `isNumeric`, which all belong to the commons-lang3 class already imported. The comment inside `remove` says the ids are passed as strings, which will no longer be true, so it has to be rewritten. The file header only describes writes as passing the entity to the mapper, and removal now does real work of its own. I'll add a sentence there describing the new id handling so the header stays accurate. The interface signature `void remove(String ids)` stays exactly as it is. Every well-formed call keeps working, and only malformed input now gets an exception where it used to be silently sent to the database.

A test should pin down these cases:
- "3, 5,,3" calls `deleteBatchIds` once, with exactly [3L, 5L] in that order.
- null, "", " " and ",,," never call the mapper.
- "7,x", "-1" and a 20-digit number each throw `IllegalArgumentException` without calling the mapper.
- "12,13" still removes both rows.

I'd also check that the exception message contains the bad token, since that is what a caller will read to find the mistake.

@@ -2,6 +2,9 @@
  * Thin CRUD service over paper approval records. Reads look records up by paper id or primary key,
  * and the paged view is delegated to the mapper's getPage query. Writes pass the entity straight
  * to the mapper inside a transaction that rolls back on any Exception, checked ones included.
+ * Removal takes a comma-separated id string: entries are trimmed, blank ones skipped and duplicates
+ * collapsed, and the whole request is rejected before any delete when an entry is not a plain
+ * unsigned whole number that fits in a Long.
  */
 package com.caltanex.exam.service.impl;
 
@@ -13,8 +16,10 @@
 import com.caltanex.exam.model.vo.ExaminationPaperApproveVo;
 import com.caltanex.exam.service.IExaminationPaperApproveService;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +29,8 @@
 
 @Service
 public class ExaminationPaperApproveServiceImpl extends ServiceImpl<ExaminationPaperApproveMapper, ExaminationPaperApprove> implements IExaminationPaperApproveService {
+
+    private static final String ID_SEPARATOR = ",";
 
     @Autowired
     ExaminationPaperApproveMapper examinationPaperApproveMapper;
@@ -73,14 +80,40 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void remove(String ids) {
-        // Null or empty ids do nothing; otherwise the comma-separated ids are passed as strings to
-        // a single batch delete.
-        if (StringUtils.isNotEmpty(ids)) {
-            String[] array = ids.split(",");
-            if (!CollectionUtils.isEmpty(Arrays.asList(array))) {
-                examinationPaperApproveMapper.deleteBatchIds(Arrays.asList(array));
-            }
+        // Null, empty or blank ids do nothing. Otherwise the comma-separated entries are parsed
+        // into distinct numeric ids and removed in a single batch delete; a malformed entry
+        // rejects the whole call before anything is deleted.
+        List<Long> idList = parseIds(ids);
+        if (!CollectionUtils.isEmpty(idList)) {
+            examinationPaperApproveMapper.deleteBatchIds(idList);
         }
     }
 
+    /**
+     * Turns a comma-separated id string into distinct numeric ids in the order they first appear.
+     * Entries are trimmed and blank entries skipped; any other entry must be a whole number of
+     * digits that fits in a Long, otherwise an IllegalArgumentException names it.
+     */
+    private List<Long> parseIds(String ids) {
+        if (StringUtils.isBlank(ids)) {
+            return new ArrayList<>();
+        }
+        Set<Long> parsed = new LinkedHashSet<>();
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String token = StringUtils.trim(part);
+            if (StringUtils.isEmpty(token)) {
+                continue;
+            }
+            if (!StringUtils.isNumeric(token)) {
+                throw new IllegalArgumentException("Invalid paper approval id: " + token);
+            }
+            try {
+                parsed.add(Long.valueOf(token));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid paper approval id: " + token, e);
+            }
+        }
+        return new ArrayList<>(parsed);
+    }
+
 }
